Copying assets out of the APK is fragile today. A failed copy cannot be detected, because the copy method returns nothing. The destination is opened before the asset, so a missing asset empties an existing file, and a write error leaves a truncated file behind. The copy fails outright when the destination's parent directory does not exist yet. Its scratch buffer is never given back to the shared pool. A whole asset folder, such as bundled web pages, cannot be copied at all. Asset copies should report success, never leave half-written files, and work for folders too.

The asset copier is the odd one out in this class. Everything else reads bytes and returns them or null, so a caller can tell that something went wrong. copyAssetToPath is declared void, prints any exception and returns normally. A caller that unpacks a database or a font from assets on first start cannot tell a good copy from a bad one, and may mark the work as done anyway.

The order of operations makes this worse. The method builds the FileOutputStream on dstPath first and opens the asset second. Suppose assetName is "missing.db" and dstPath already holds a good copy from an earlier run. The stream constructor truncates that file to zero bytes, then am.open throws, the exception is printed, and the method returns. The earlier good copy is gone and nothing reports it. The same happens when read or write fails halfway: a partial file stays at dstPath, and the next reader sees a truncated asset.

A third gap is directory creation. A call such as copyAssetToPath(ctx, "fonts/a.ttf", filesDir + "/fonts/a.ttf") fails with a FileNotFoundException from the stream constructor whenever the fonts directory does not exist yet. Every caller has to remember to create it first. Finally, the method borrows a 4096-byte buffer from AppPool.sByteArrayPool and never calls returnBuf. inputstreamToBytes gives its scratch buffer back in a finally block, so this is an oversight and not a design choice.

I want the method to return a boolean, true only when the whole asset reached dstPath. Changing void to boolean is source compatible. Existing statement calls still compile and simply ignore the result. The parameters stay as they are, so nobody has to change a call.

To avoid damaging an existing destination, I will open the asset before anything touches the file system. A missing asset then fails early with dstPath untouched. For write failures I will not stream straight into dstPath. The bytes go to a sibling file named dstPath plus ".tmp", and only after the last byte is written and the stream is closed do I rename the temporary file onto dstPath. On Android, File.renameTo maps to a POSIX rename within the same directory, which replaces the target, so readers see either the old file or the complete new one. If writing or the rename fails, the temporary file is deleted and the method returns false.

Another approach would be to write to dstPath directly and delete it on failure. That avoids half-written files, but it still destroys a previously good copy whenever a refresh fails. The temporary file costs one extra rename and protects that case as well, so I prefer it.

Closing the output stream needs care. closeCloseable swallows and prints IOExceptions, which is right for cleanup but wrong for deciding success. So inside the try I close fos explicitly and set it to null before marking the copy as written. A failing close then counts as a failed copy, and the closeCloseable call in finally sees null and does nothing. The asset stream is still closed in finally. The pooled buffer goes back with AppPool.sByteArrayPool.returnBuf in the same finally block, so it is returned on every path.

For the missing parent directory, I take dstFile.getParentFile() and call mkdirs when it is not already a directory. If mkdirs fails I throw an IOException with the directory path. That lands in the existing catch, so the failure is printed the same way as every other error in the method, and the result is false. A destination given as a bare relative name has no parent, and the null check skips that step.

The second part of the feature is copying a whole asset tree. AssetManager.list returns the entries under an asset path. For a plain file it returns an empty array, and that is the usual way to tell files from directories in assets. The new public method lists the given path. If it gets nothing back, it treats the path as a file and delegates to copyAssetToPath. Otherwise it makes sure the destination directory exists and recurses for each child, joining names with a slash. It returns true only if every file below it was copied. A failure in one child does not stop its siblings, so a single bad entry does not leave the rest of the tree missing.

Take the path "www" with assets "www/index.html" and "www/js/app.js", copied to ".../files/www". Today there is no way to do this without hard-coding each file. With the new method, list("www") gives "index.html" and "js". The first lists as empty and is copied as a file to ".../files/www/index.html". The second lists "app.js", so ".../files/www/js" is created and ".../files/www/js/app.js" is written. The call returns true. With the font example above, the present code prints a FileNotFoundException and leaves nothing, while the new code creates ".../files/fonts" and returns true.

There are some edge cases. An empty asset path means the asset root. I build the child name without a leading slash in that case, and I also avoid a double slash when the caller passes a trailing one. On many platform versions the root also lists framework folders such as images or webkit, and copying those probably fails harmlessly and shows up as false. Empty directories are probably never packaged into the APK. If one were, list would return nothing and the file copy would fail to open it, so it would report false rather than silently succeed. A leftover ".tmp" sibling from a crash is simply overwritten by the next attempt. An IOException from list itself is printed and reported as false, consistent with the rest of the class.

The header comment has to mention the boolean result and the tree copy. The comment above the read loop says a missing asset or unwritable path "leaves the copy unfinished", and that is no longer true, so it needs rewriting. java.io.File has to be imported. getAssertFileBytes, getUrlBytes and the stream helpers are not touched, and the closeCloseable and inputstreamToBytes calls made elsewhere in the program behave exactly as before.

Tests should cover several cases. The first is that copying an existing asset returns true and produces identical bytes. The second is that a missing asset returns false and leaves an existing destination byte-for-byte intact. The third is that a destination whose parent does not exist gets the directory created. The fourth is that no ".tmp" file remains after either outcome. The fifth is that a nested asset directory is reproduced with the same structure and returns true. Ideally a test also checks that the pooled buffer is returned, by confirming the pool hands out the same array again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reads bytes from HTTP URLs, input streams and app assets, and copies assets to files. Scratch
- * and output buffers come from AppPool's shared byte-array pools, and failures are printed and
- * reported as null. inputstreamToBytes is the common path: the URL and asset readers hand their
- * stream to it, and it closes that stream for them.
+ * Reads bytes from HTTP URLs, input streams and app assets, and copies single assets or whole
+ * asset directories to files. Scratch and output buffers come from AppPool's shared byte-array
+ * pools, and failures are printed and reported as null, or as false for the asset copiers.
+ * inputstreamToBytes is the common path: the URL and asset readers hand their stream to it, and
+ * it closes that stream for them.
  */
 package com.garvevo.lib.common;
 
@@ -12,6 +13,7 @@
 import com.garvevo.lib.appbase.AppPool;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,26 +105,88 @@
         return null;
     }
     
-    public static void copyAssetToPath(Context context, String assetName, String dstPath) {
+    /**
+     * Copy a single asset file to dstPath, creating missing parent directories. The data is
+     * written to a temporary file next to dstPath and only renamed over dstPath once the whole
+     * asset has been written, so a failed copy leaves any existing file at dstPath untouched.
+     * @param context
+     * @param assetName name of the asset file
+     * @param dstPath destination file path
+     * @return true if the asset was copied completely
+     */
+    public static boolean copyAssetToPath(Context context, String assetName, String dstPath) {
     	AssetManager am = context.getAssets();
     	byte [] buffer = AppPool.sByteArrayPool.getBuf(4096);
+    	File dstFile = new File(dstPath);
+    	File tmpFile = new File(dstPath + ".tmp");
     	FileOutputStream fos = null;
     	InputStream in = null;
+    	boolean written = false;
     	try {
-    		fos = new FileOutputStream(dstPath);
+    		// Open the asset first so a missing asset never touches the destination.
         	in = am.open(assetName);
+        	File parent = dstFile.getParentFile();
+        	if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        		throw new IOException("Cannot create directory " + parent.getPath());
+        	}
+    		fos = new FileOutputStream(tmpFile);
         	int size = 0;
-        	// Copies until read stops returning data; a missing asset or an unwritable path is
-        	// printed and leaves the copy unfinished.
+        	// Copies until read stops returning data; any failure is printed, the temporary file
+        	// is removed and false is returned.
         	while((size = in.read(buffer)) > 0) { //读取资源
         		fos.write(buffer, 0, size);
         	}
+        	// Close here so that a failing close counts as a failed copy.
+        	fos.close();
+        	fos = null;
+        	written = true;
         } catch (Exception e) {
 			e.printStackTrace();
         } finally {
         	IOUtils.closeCloseable(fos);
         	IOUtils.closeCloseable(in);
-        }
+        	AppPool.sByteArrayPool.returnBuf(buffer);
+        }
+        if(!written || !tmpFile.renameTo(dstFile)) {
+        	tmpFile.delete();
+        	return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Copy an asset file, or an asset directory with everything below it, to dstPath.
+     * Directories are created as needed; one failing file does not stop its siblings.
+     * @param context
+     * @param assetPath asset file or directory, "" for the asset root
+     * @param dstPath destination file or directory path
+     * @return true if every file was copied completely
+     */
+    public static boolean copyAssetTreeToPath(Context context, String assetPath, String dstPath) {
+    	AssetManager am = context.getAssets();
+    	String[] children = null;
+    	try {
+    		children = am.list(assetPath);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	if(children == null || children.length == 0) {
+    		// AssetManager lists nothing for a plain file.
+    		return copyAssetToPath(context, assetPath, dstPath);
+    	}
+    	File dstDir = new File(dstPath);
+    	if(!dstDir.isDirectory() && !dstDir.mkdirs()) {
+    		return false;
+    	}
+    	String prefix = (assetPath.length() == 0 || assetPath.endsWith("/")) ? assetPath : assetPath + "/";
+    	boolean allCopied = true;
+    	for(String child : children) {
+    		if(!copyAssetTreeToPath(context, prefix + child, new File(dstDir, child).getPath())) {
+    			allCopied = false;
+    		}
+    	}
+    	return allCopied;
     }
     
     public static String inputstreamToString(InputStream inputStream) {
